A category card currently shows its title only in the language saved in preferences. When a category has no name for that language, because the value is missing or only whitespace, the card's title is left empty even though the same category has a perfectly good name in another language. Users then see blank cards they cannot identify. The card should fall back to another non-blank name the category has. Screens that really want the strict per-language title need a way to switch this fallback off for a given card binding.

Today executeBindings picks the title with a switch on PrefsStore.INSTANCE.getTempLanguage().ordinal(). Ordinal 0 reads getNameEn(), 1 reads getNameRu(), 2 reads getName(), and anything else throws NoWhenBranchMatchedException. The chosen string goes straight into TextViewBindingAdapter.setText on titleTextView, with no look at its content. If the category has no Russian name and the saved language is ordinal 1, the local stays null and the title text is cleared. The card still shows its image and checked state, but nothing says what it is.

That is the gap. The category object carries three names, and the binding only ever looks at one of them. A blank value is treated the same as a real one. Catalogue data is rarely translated completely, so this shows up as a blank card rather than an error, which makes it easy to miss.

What I want is simple. If the name for the preferred language is null or blank, the title uses the first non-blank name among getName(), getNameEn() and getNameRu(), in that order. If all of them are blank, the title is exactly what it is today, the preferred value unchanged. So a category with no names at all still clears the text, or shows the same whitespace, as before. The default name from getName() comes first because it is the category's base name. The English and Russian ones follow as the remaining translations. When the preferred language is itself one of these, checking it again is harmless, because it already failed the blank test.

Some screens may want the strict behaviour, for example a place where an untranslated category should look untranslated. So the fallback becomes an option on the binding, enabled by default, with a public setter and getter. I considered exposing it as a second data binding variable through setVariable. That would need a new id in BR, which lives outside this class and is shared with the layout compiler's view of the variables. A plain setter avoids touching anything other code relies on. setVariable keeps handling only BR.category and returning false for everything else, exactly as now.

The setter has to behave like setCategory. It stores the value, sets its own dirty bit under the lock, and calls super.requestRebind(), so the card updates on the next frame. The existing scheme uses 0x1 for category and 0x2 for the initial bind. I take 0x4 for the fallback option and document it in the comment on mDirtyFlags. There is no notifyPropertyChanged call for it, since it has no BR id. hasPendingBindings needs no change: it already reports any non-zero mask, so the new bit counts automatically.

In executeBindings, both checks that today test against 0x3 must test against 0x7. Otherwise flipping the option would set a bit that executeBindings clears and then ignores, and the title would keep its old value until something else dirtied the binding. I could narrow it so that bit 0x4 only rewrites the title. But the current structure already does a full read and full write for either bit, and the image adapter and setChecked are cheap. Keeping a single mask keeps the method's shape and avoids a third code path. The option value is read into a local next to the category local, before the blocks that use it. The setter writes the field before setting the bit, the same ordering setCategory relies on, so a pass triggered by the bit sees the new value.

The switch itself stays as it is, including the throw for an unknown ordinal. Its result now lands in a local for the preferred title. The fallback is only applied when the option is on. With the option off, categoryTitleTempLanguageMap gets the preferred value directly, which is byte for byte today's behaviour. The compiler accepts the local as definitely assigned, because every case assigns it and the default throws.

The selection logic lives in two small private static helpers placed before invalidateAll. One returns the preferred title if it is not blank, otherwise the first non-blank candidate, otherwise the preferred title again. The other treats null or a string whose trim() is empty as blank. Using trim().isEmpty() keeps this within the standard library and works on every Android level the file already targets. I keep them static and take the category as a parameter, so they do not touch binding state and are easy to reason about.

The null-category path is untouched. The title is only computed inside the branch that requires category != null, so a binding with no category still writes false, null and null to the three views. The constructor still sets only 0x2 before its first requestRebind. That bit falls inside the new 0x7 mask just as it fell inside 0x3, so the first pass still writes all three views.

invalidateAll still replaces the mask with 0x2. That drops a pending category or fallback bit, but since 0x2 passes the same 0x7 test, a full rebind follows anyway and reads both the current category and the current option. Several comments mention the 0x3 mask or describe the title as picked only by language: the class header, the constructor, the null-category note in executeBindings and the one in invalidateAll. Each of them becomes false and needs rewording to match.

Two concrete cases. Saved language ordinal 1, category with getNameRu() returning null and getName() returning "Sport". Today categoryTitleTempLanguageMap is null and setText clears the title. With the new lines, the preferred title is null, the fallback finds "Sport" from getName(), and the card shows "Sport". Second case: ordinal 0, getNameEn() returning "   ", getName() returning null and getNameRu() returning "Спорт". Today the title is three spaces, which looks empty. Now getName() is skipped as blank, getNameEn() is skipped as blank, and "Спорт" is shown. With the fallback disabled, both cases show exactly what they show today.

Callers are unaffected. The data binder mapper builds this class through the public two-argument constructor, which keeps its signature. The only visible difference for existing users is that cards whose preferred name is blank now show another name instead of nothing, and that is the point of the change. The category variable id, setCategory and onFieldChange stay the same.

A test should pin down several things. The preferred name wins whenever it is non-blank, even if other names exist. Null and whitespace-only preferred names both fall back, in the order getName, getNameEn, getNameRu. A category with all names blank gets its preferred value unchanged. With the option disabled, the title equals the raw preferred value. Calling the setter on a bound card marks the binding pending, and the next executeBindings rewrites the title. An unknown language ordinal still throws NoWhenBranchMatchedException.

@@ -1,6 +1,8 @@
 /*
  * Binds one category to a card view: the card's checked state, an image loaded from the category's
- * image URL, and a title picked by the language saved in preferences. setCategory stores the
+ * image URL, and a title picked by the language saved in preferences. When the category has no
+ * non-blank name in that language, the title falls back to another non-blank name it has, unless
+ * setTitleFallbackEnabled(false) turns that off for this binding. setCategory stores the
  * model, sets the dirty bit and schedules a rebind. executeBindings later takes and clears the
  * dirty mask under the lock and pushes the values to the three views. No observable fields are
  * tracked, so changes inside a category object only reach the views after setCategory or
@@ -27,8 +29,12 @@
 
 public class CategoryItemBindingImpl extends CategoryItemBinding {
 
-    // 0x1: category, 0x2: initial bind
+    // 0x1: category, 0x2: initial bind, 0x4: title fallback option
     public long mDirtyFlags = -1;
+
+    // When true, a category whose name in the preferred language is null or blank shows the first
+    // non-blank name it has in another language instead of an empty title.
+    private boolean mTitleFallbackEnabled = true;
 
     public final AppCompatImageView imageView;
     public final TextView titleTextView;
@@ -61,7 +67,7 @@
         // again from the view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            // Only the initial-bind bit is set, but it falls inside the 0x3 mask in
+            // Only the initial-bind bit is set, but it falls inside the 0x7 mask in
             // executeBindings. The first pass therefore writes all three views even before any
             // category is set.
             mDirtyFlags = 0x2L;
@@ -93,6 +99,20 @@
         super.requestRebind();
     }
 
+    public void setTitleFallbackEnabled(boolean enabled) {
+        // Same ordering as setCategory: the field is written before the flag, so the next
+        // executeBindings reads the new value.
+        this.mTitleFallbackEnabled = enabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isTitleFallbackEnabled() {
+        return mTitleFallbackEnabled;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -104,36 +124,42 @@
         boolean categoryMainIsSelected = false;
         String categoryTitleTempLanguageMap = null;
         Category category = this.category;
-
-        // Either bit triggers a full read. With a null category the locals keep null, false and
+        boolean titleFallbackEnabled = this.mTitleFallbackEnabled;
+
+        // Any bit triggers a full read. With a null category the locals keep null, false and
         // null, so the card is unchecked, the image adapter gets a null URL and the title text is
         // cleared.
-        if ((dirtyFlags & 0x3L) != 0 && category != null) {
+        if ((dirtyFlags & 0x7L) != 0 && category != null) {
             // read category.mainImageUrl
             categoryMainImageUrl = category.getImage();
 
             // title in the language chosen in the preferences
+            String preferredTitle;
             switch (PrefsStore.INSTANCE.getTempLanguage().ordinal()) {
                 case 0: {
-                    categoryTitleTempLanguageMap = category.getNameEn();
+                    preferredTitle = category.getNameEn();
                     break;
                 }
                 case 1: {
-                    categoryTitleTempLanguageMap = category.getNameRu();
+                    preferredTitle = category.getNameRu();
                     break;
                 }
                 case 2: {
-                    categoryTitleTempLanguageMap = category.getName();
+                    preferredTitle = category.getName();
                     break;
                 }
                 default:
                     throw new NoWhenBranchMatchedException();
             }
+            // With the fallback off the preferred name is used as it is, even when blank.
+            categoryTitleTempLanguageMap = titleFallbackEnabled
+                    ? pickTitleWithFallback(category, preferredTitle)
+                    : preferredTitle;
 
             // read category.isSelected
             categoryMainIsSelected = category.getChecked();
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             MaterialCardView card = this.cardView;
             // The boxed value comes from a primitive and is never null, so setChecked runs on
@@ -148,11 +174,31 @@
         }
     }
 
+    // Returns the preferred title when it is not blank, otherwise the first non-blank name of the
+    // category in the order name, nameEn, nameRu. When every name is blank the preferred title is
+    // returned unchanged.
+    private static String pickTitleWithFallback(Category category, String preferredTitle) {
+        if (!isBlank(preferredTitle)) {
+            return preferredTitle;
+        }
+        String[] candidates = { category.getName(), category.getNameEn(), category.getNameRu() };
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return preferredTitle;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the mask with the initial-bind bit and drops any pending category bit. Both
-            // bits pass the same 0x3 test, so a full rebind follows either way.
+            // Replaces the mask with the initial-bind bit and drops any pending category or
+            // fallback bit. All bits pass the same 0x7 test, so a full rebind follows either way.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
